When the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the FragmentManager brought back. The adapter only knows the fresh instances handed to it through addFragment, and those are never attached. The adapter records each page's tag as it is created, but nothing ever reads those tags. Code that needs the fragment a tab really shows therefore ends up with a detached copy. The adapter should be able to return the live fragment for a position, and fall back to the supplied one only when the page has not been shown yet.

This adapter extends FragmentPagerAdapter and keeps two parallel lists, titles and fragments, filled through addFragment. getItem hands out the fragment stored at the given index. instantiateItem calls the super class and stores the returned fragment's tag in fragmentTags, keyed by position. Nothing in the class reads that map. The fragmentManager field is assigned in the constructor and is also never used. The class does half the work of finding fragments by tag and then stops.

This matters because of how the super class's instantiateItem probably behaves. It first looks in the FragmentManager for a fragment under the tag it derives for that position. It calls getItem only when it finds none. On first launch nothing exists under that tag, so getItem(0) returns the instance the activity passed in and the two agree. After the activity is recreated, the FragmentManager restores the old page fragments under their old tags. The activity then builds a new adapter and calls addFragment three times with newly constructed Photo, Video and save fragments. When the pager asks for position 0, the super class finds the restored fragment and never calls getItem. The restored fragment is shown, and the new one in the list is never attached. The activity keeps its own references to those new instances, so anything it calls on them acts on fragments that have no view and are not on screen.

Here is a concrete case. Before recreation, instantiateItem(container, 0) returns the activity's imageFragment and fragmentTags maps 0 to that fragment's tag. After recreation, fragments.get(0) is a brand new image fragment, while instantiateItem(container, 0) returns the restored instance and overwrites entry 0 in the map with the same tag. Today the only way to reach a page through the adapter is getItem(0), and it returns the new, unattached instance. With the fix, asking the adapter for position 0 looks up the tag from the map in fragmentManager and returns the restored fragment. That is the one the user sees.

The fix is a public lookup by position. It reads the recorded tag, asks fragmentManager.findFragmentByTag for it, and returns that fragment if one exists. If there is no entry for the position, or the manager has nothing under that tag, it returns the entry from the fragments list. With the default offscreen limit, the third tab is probably not instantiated until the user moves near it. Before that point the map has no entry for position 2 and the lookup gives back the fragment passed to addFragment. That is also the fragment getItem will supply when the pager first creates the page, unless a restored one exists. A restored fragment that has not been re-shown yet is a gap I accept. Its tag is only learned in instantiateItem, and building the tag from the container id would copy details of the super class into this adapter.

I considered changing getItem to return the live instance. I rejected that because getItem is the super class's factory hook. It is only called when no fragment exists under the tag, so returning something already in the manager from there would be wrong and could lead to the same fragment being added twice. I also considered writing the restored fragment back into the fragments list inside instantiateItem. That silently changes what getItem returns and gains nothing over reading through the manager. The map stays the single record of what has been created, and the manager stays the authority on what exists.

I also looked at whether entries in fragmentTags go stale. FragmentPagerAdapter's destroyItem probably detaches the fragment rather than removing it. That happens on every notifyDataSetChanged, because getItemPosition always answers POSITION_NONE. So the fragment stays in the manager under the same tag and the recorded tag keeps pointing at the instance that will be re-attached. The tag for a position is stable, and re-instantiation only overwrites the entry with an equal value, so no clearing is needed. If the manager has dropped the fragment altogether, findFragmentByTag returns null and the lookup falls back to the list, which matches what getItem would supply.

Nothing existing changes behaviour. getItem, getCount, getPageTitle, createTabView, getItemPosition and instantiateItem return what they return now, and the activity's calls to addFragment and createTabView compile and work as before. The constructor already keeps the FragmentManager passed by the activity, so the new lookup needs no new state or import. The comments need updating: the file header, the fragmentTags comment and the addFragment comment describe a map that is only written and a list that is the source of truth. Those statements become false or incomplete once the map is read and the list is only a fallback.

A test should create the adapter with a FragmentManager, add three fragments, and drive instantiateItem for position 0 against a container. It should then assert that the lookup returns the same object as getItem(0). A second case should simulate recreation. It adds a different fragment under the same tag to the manager, builds a new adapter with fresh fragments, and instantiates position 0. The lookup must return the manager's instance, and getItem(0) must still return the fresh one. A third case should confirm that a position never instantiated falls back to the list entry.

Updating the activity to use the new lookup instead of its stored imageFragment, videoFragment and savedFragment references belongs in a separate change. This change only makes the right answer available from the adapter and keeps every current caller working unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with fragments and titles added in order through addFragment, where the index
  * in those two parallel lists is the page position. getItemPosition always returns POSITION_NONE,
  * so every notifyDataSetChanged makes the pager rebuild its pages. As each page is created,
- * instantiateItem records that fragment's tag by position.
+ * instantiateItem records that fragment's tag by position, and getFragment uses that tag to hand
+ * back the instance the FragmentManager actually holds, which after the activity is recreated is
+ * a restored fragment rather than the one passed to addFragment.
  */
 package com.example.whtsainsatafacebbokdownloder.whtsapp.adapter;
 
@@ -28,7 +30,8 @@
     private FragmentManager fragmentManager;
     /**
      * Filled only by instantiateItem. The entry for a position is overwritten each time that page
-     * is instantiated again.
+     * is instantiated again. Read by getFragment to find the live fragment in fragmentManager; a
+     * position with no entry has not been shown by the pager yet.
      */
     private Map<Integer, String> fragmentTags;
     private Activity activity;
@@ -48,8 +51,28 @@
     }
 
     /**
+     * Returns the fragment the pager actually uses for position. After the activity is recreated
+     * the FragmentManager restores its own instances and getItem is never asked for them, so the
+     * fragment handed to addFragment stays detached. The tag recorded by instantiateItem is looked
+     * up first; the fragment from addFragment is returned only when the page has not been
+     * instantiated yet or the manager no longer holds it.
+     */
+    public Fragment getFragment(int position) {
+        String tag = this.fragmentTags.get(Integer.valueOf(position));
+        if (tag != null) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return this.fragments.get(position);
+    }
+
+    /**
      * A title and a fragment are always added together, which keeps both lists the same length;
-     * getCount reads only titles.
+     * getCount reads only titles. The fragment is only used when the FragmentManager has no
+     * instance of its own for that page, so callers that need the page on screen should ask
+     * getFragment rather than keep this reference.
      */
     public void addFragment(String title, Fragment fragment) {
         this.titles.add(title);
